When a test helper in the station harness gives up after its 10 s wait, the failure reads only "timed out". It does not say whether a config job, a table print or some console output was awaited, or what the station showed instead. Failures of the job, table and output waits should name what they expected and show what was actually printed. Plain condition waits should fail exactly as they do now.

Every waiting helper in the harness ends in the static `waitFor`. It polls a `BooleanSupplier` every 20 ms and fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. `job`, `awaitTable` and `waitForOutput` all hand their conditions to it. So a job that never posts its empty `commReqResult`, a table that never shows a name, and a console message that never appears all fail the same way: "timed out ==> expected: <true> but was: <false>". To learn why, a reader has to rerun the test and dump `output()` by hand. The harness already holds the useful facts at that moment: the lines that started the job, the `Gw/Dali.commReqResult` events printed so far, the last table print, and the whole output.

I want to keep the one-argument `waitFor` exactly as it is. Tests call `TestStation.waitFor(() -> st.ballast(1).level == 254)` and `waitFor(() -> config.getAnswer().equals(...))` directly, and "other texts stay" applies to them. So I move the loop into a private core that takes a `Supplier<String>` for the failure message. The public one-argument form passes `() -> "timed out"`. A new public two-argument form takes a description of what was awaited and prefixes it with "timed out after 10 s waiting for ". The message has to be a supplier rather than a string. Output grows while the wait runs, so the text must be built at the moment of failure. JUnit's `assertTrue(boolean, Supplier<String>)` builds it lazily, so nothing is formatted on each 20 ms poll. That needs an import of `java.util.function.Supplier`.

For `job`, the description names the joined command lines and lists the `Gw/Dali.commReqResult` events seen so far. Take `st.job("invoke Gw/Dali/A stopBlink")` where the job prints "\"Read Properties\"" but never ends. Today it fails with "timed out". Afterwards the message reads "timed out after 10 s waiting for the end of the job started by invoke Gw/Dali/A stopBlink; Gw/Dali.commReqResult so far: [\"Read Properties\"]". That shows at once that the job started but never finished.

`awaitTable` already computes each print as `output().substring(mark)` inside the condition. I keep the latest print in a one-element array so the message supplier can report it after the last poll. `waitForOutput("Terminal9")` will report the text it looked for followed by the whole output. A console error line such as "error: ..." then shows up directly in the failure.

Edge cases: the description supplier runs only on failure. The array starts as "" so a failure before the first print cannot throw. Passing conditions, return values and `this` chaining stay unchanged, so every existing call still compiles and behaves the same. No check is loosened: the same `assertTrue` still decides. A good way to verify is to force a wait on text that never prints. The failure message should then contain both the awaited text and the captured output.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import console.StationConsole;
 import gateway.BValletoScaIoDaliMm;
@@ -40,7 +41,8 @@
   {
     long ends = jobEnds();
     run(lines);
-    waitFor(() -> jobEnds() > ends);
+    waitFor(() -> jobEnds() > ends, () -> "the end of the job started by " + String.join(" / ", lines)
+      + "; Gw/Dali.commReqResult so far: " + events("Gw/Dali.commReqResult"));
     return this;
   }
 
@@ -71,10 +73,21 @@
   /** Waits up to 10 s for the condition. */
   public static void waitFor(BooleanSupplier condition)
   {
+    await(condition, () -> "timed out");
+  }
+
+  /** Waits up to 10 s for the condition; on time-out the failure says what was awaited. */
+  public static void waitFor(BooleanSupplier condition, Supplier<String> awaited)
+  {
+    await(condition, () -> "timed out after 10 s waiting for " + awaited.get());
+  }
+
+  private static void await(BooleanSupplier condition, Supplier<String> failure)
+  {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean())
     {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, failure);
       try { Thread.sleep(20); } catch (InterruptedException ex) { throw new IllegalStateException(ex); }
     }
   }
@@ -82,19 +95,21 @@
   /** Prints the open view again until that print shows the text. */
   public TestStation awaitTable(String text)
   {
+    String[] last = { "" };
     waitFor(() ->
     {
       int mark = output().length();
       run("table");
-      return output().substring(mark).contains(text);
-    });
+      last[0] = output().substring(mark);
+      return last[0].contains(text);
+    }, () -> "the table to show \"" + text + "\"; last print was:\n" + last[0]);
     return this;
   }
 
   /** Waits until the output holds the text. */
   public TestStation waitForOutput(String text)
   {
-    waitFor(() -> output().contains(text));
+    waitFor(() -> output().contains(text), () -> "the output to hold \"" + text + "\"; output was:\n" + output());
     return this;
   }
 }
